The watch face configuration can only be written through the middle-specific setter, while reading already works by position. There is no position-based way to place a widget, and no way to change only the current widget's settings without passing the widget type again. The setter also accepts settings of any config type, so mismatched settings are stored and only fail when they are read back. Writes by position are wanted, and they should reject mismatched settings immediately.

The generic position section has getWidgetType(Position) and getWidgetConfig(Position, Class). Both switch on the position and, for MIDDLE, use mWidgetMiddle, and getWidgetConfig also uses mWidgetMiddleConfig. The only write path is setWidgetMiddle(Widgets, WidgetConfig). It stores the widget, turns whatever config it receives into JSON through getConfigAsJson, persists and notifies. It never compares the config's class with widget.getConfigClass(). Reads are strict and writes are not: a wrong config type is accepted, persisted and sent to listeners. The JSON is later parsed into the widget's own config class by createWidgetConfig, far from the mistake. A caller that only wants to update the settings of the current widget has to call setWidgetMiddle(getWidgetTypeMiddle(), cfg), which ties it to the middle position.

I plan two public methods that mirror the getters. The first, setWidget(Position, Widgets, WidgetConfig), takes a widget and its config and places them at a position. The second, setWidgetConfig(Position, WidgetConfig), replaces only the settings and reuses getWidgetType(position) to keep the current widget. The second method delegates to the first, so the checks, persistConfig and notifyListener live in one place. I leave setWidgetMiddle unchanged. Tightening it would turn calls that work today into exceptions, and the position-based methods are a natural place to introduce the stricter rule. Rewriting setWidgetMiddle on top of setWidget would change its behaviour, so I don't do that either.

The match check uses equals on the classes, not isInstance. That is the same exact-class rule getWidgetConfig applies when reading, so whatever setWidget accepts can be read back with widget.getConfigClass(). All checks run before any field changes. A rejected call therefore leaves the fields, the persisted DataMap and the listeners untouched. A null widget or config throws NullPointerException with a message, following the style of the existing setters. A null position throws NullPointerException from the switch, as in the getters. The default branch throws AssertionError, which only guards against Position constants added later. Nothing changes in the DataMap keys or the stored format.

For example, take the default state of ONE_ROW_DATE with "{\"mHidden\":false}". Today there is no position-based write. setWidgetMiddle(ONE_ROW_DATE, cfg) stores whatever cfg serialises to, whatever its class is. After the change, setWidget(MIDDLE, ONE_ROW_DATE, basic), where basic is a BasicConfig, sets both fields, persists and notifies. A config of any other WidgetConfig subclass throws IllegalArgumentException naming BasicConfig and the passed class, and mWidgetMiddleConfig keeps "{\"mHidden\":false}". setWidgetConfig(MIDDLE, basic) keeps ONE_ROW_DATE and replaces only the JSON.

Tests should check three things. A matching config round-trips through getWidgetConfig(MIDDLE, BasicConfig.class). A mismatched config throws and leaves getAsBundle unchanged. setWidgetConfig keeps getWidgetType(MIDDLE) as it was and calls the listener exactly once.

@@ -112,6 +112,36 @@
             default:
                 throw new AssertionError("Unknown position: " + position);
         }
+    }
+
+    /**
+     * Places a widget and its settings at the given position. The config's class must equal the
+     * widget's config class exactly, the same rule getWidgetConfig applies when reading it back.
+     * Nothing changes if a check fails.
+     */
+    public void setWidget(Position position, Widgets widget, WidgetConfig config) {
+        if (widget == null) {
+            throw new NullPointerException("Cannot set a null widget.");
+        }
+        if (config == null) {
+            throw new NullPointerException("Cannot set a null widget config.");
+        }
+        if (!widget.getConfigClass().equals(config.getClass())) {
+            throw new IllegalArgumentException(
+                    "Widget config and given config must match. " +
+                            "Widget: " + widget.getConfigClass().getSimpleName() +
+                            " Config: " + config.getClass().getSimpleName());
+        }
+        switch (position) {
+            case MIDDLE:
+                mWidgetMiddle = widget;
+                mWidgetMiddleConfig = config.getConfigAsJson();
+                break;
+            default:
+                throw new AssertionError("Unknown position: " + position);
+        }
+        persistConfig();
+        notifyListener();
     }
 
     /**
@@ -141,6 +171,13 @@
         return WidgetConfig.createWidgetConfig(requestedWidgetConfigClass, configString);
     }
 
+    /**
+     * Replaces only the settings of the widget currently at the given position.
+     */
+    public void setWidgetConfig(Position position, WidgetConfig config) {
+        setWidget(position, getWidgetType(position), config);
+    }
+
     @Override
     public void onConfigChanged(DataMap dataMap) {
         mBackground = valueOf(Background.class, "", dataMap, mBackground.name());
